Tapping the new-network button on the map screen freezes it. The address lookup for the map centre runs inside the tap itself, so on a slow connection nothing can be panned, pressed or dismissed until it returns. The screen should stay responsive during that lookup and then continue as today: on to the house type screen when an address is found, or the direction-not-found message when it isn't. The network belongs to the point that was tapped, even if the map moves meanwhile. Neither network button should accept taps while a lookup runs, and leaving the screen should abandon it.

The new-network click stores the camera centre in MainApplication.userVO, remembers the current directionVO, calls getLocation and then compares references to decide whether to open ChangeHouseType or show the toast. getLocation calls geocoder.getFromLocation directly, and the click listener runs on the UI thread. The geocoder does blocking I/O, so the whole screen waits for it.

That wait has no bound in this code. If the lookup takes three seconds, three seconds of touches and drawing are held back, and if it runs longer Android may offer to close the app as not responding. The same activity already treats this call properly elsewhere: the camera-idle handler builds a Geocoder, runs it on a plain thread and touches views only through runOnUiThread. The click is the odd one out.

The reference comparison is what ties the click to a synchronous call. It only works if getLocation has finished by the time the next statement runs. So moving the call to a thread is not enough by itself: the decision about navigating or showing the toast has to move to where the answer arrives. Once it is there, I no longer need the comparison, because I can ask directly whether there is an address.

I considered reusing the address that the idle handler has already found for the label, which would avoid a second lookup. But that handler keeps nothing but the text, and when its lookup fails the label and buttons stay as the previous lookup left them. The button can therefore be live while the last known address belongs to another point. A fresh lookup of the tapped point is the behaviour today, and I keep it.

The shape I settle on is that the click captures the target, starts a thread and returns. getLocation takes that target, does the blocking part on the worker and posts the rest to the UI thread. The long run of setters that fills directionVO, userDirectionVO and communeVO can stay as it stands inside the posted block, which keeps the values handed to the next screen the same and keeps all writes to those globals on one thread.

Returning early opens a window that could not exist before: the user can act while the lookup is running. A second tap on new network would start another lookup, and a tap on join would replace directionVO just before the answer replaces it again. I close that window by disabling both buttons for the duration. A field, pendingLocation, holds the tapped point while a lookup runs and is null otherwise.

Disabling them once in the click is not sufficient, because enableAddress sets the clickable and enabled state of both buttons every time an idle lookup reports back. If the user pans during the wait, that result would switch them on again. So the enabled state goes into one small method, updateButtonsEnabled, that requires both isAddressAvailable and no pending lookup, and enableAddress calls it. In enableAddress, visibility remains driven by the address flag alone, so a pending lookup does not itself make the buttons jump in and out of the layout.

Panning also raises the question of which point wins. Today the map cannot move during the lookup, so the network is always created at the point that was tapped. I keep that meaning by passing the captured LatLng through, rather than reading the camera again when the answer arrives. The address label may by then describe a newer centre, which is the normal behaviour of the label.

The coordinates in userVO need the same care. The setters read them back for the lat and lng of both direction objects, and a location fix arriving during the wait could probably overwrite them. I therefore write them in the posted block, immediately before they are read, instead of at the tap. They are written for a found address and for an empty answer alike, so a failed lookup still leaves the tapped point there, as it does now.

Leaving the screen is the other new case. If the user presses back, goes to the home screen or opens the address search during the wait, a late answer must not rebuild the globals or push ChangeHouseType on top of whatever they are doing. onPause covers all of these, so it clears pendingLocation and refreshes the buttons, but only when a lookup is actually pending. The posted block starts by comparing its target with pendingLocation and returns if they differ. MainApplication also opens this screen itself through goToScreen with a bundle, and nothing about that entry changes.

Comparing the point, rather than keeping a plain boolean, matters after such a pause. With a boolean, a user who returns and taps at a second point would turn the flag back on, and the late answer for the first point would be accepted. With the point, the first answer does not match and is dropped. If both taps were at exactly the same coordinates, the earlier answer is accepted, which is correct for that point, and the later one finds null and is ignored.

Take a tap at latitude -33.45 and longitude -70.66 where the geocoder takes three seconds and returns an address with thoroughfare "Calle Uno". Under the present lines the click blocks for those three seconds, then directionVO has lat "-33.45", street name "Calle Uno", and ChangeHouseType opens with an empty bundle. Under the new lines the click returns at once with both buttons disabled, and three seconds later the same values are set and the same screen opens with an empty bundle. If the geocoder returns an empty list or throws IOException, both versions leave the three globals alone and show direction_not_found.

A few things follow from the move. The guard on empty coordinate strings loses its purpose, since getLocation now receives numbers and no longer parses text. The geocoder field was only a holder for getLocation, and with work on a thread a local variable is safer, so the field goes and the remark about it in the idle handler is corrected. The hideProgress call on hausRelativeLayout touches a view, so it happens in the posted block; an abandoned lookup skips it.

A test should use a geocoder whose answer can be held back. It should check that the click returns before the answer, that both buttons are disabled until it arrives even if an idle result comes in between, and that they come back afterwards when an address is available. It should also pin down that moving the camera during the wait still yields the tapped coordinates in userVO and directionVO, that an empty answer shows the toast and keeps the old directionVO, and that an answer delivered after onPause neither navigates nor changes any global.

@@ -105,7 +105,11 @@
 
     private static final String TAG = "NEIGHBORHOOD_MAP";
 
-    private Geocoder geocoder;
+    /**
+     * The point whose new-network lookup is running, or null when there is none. Used only on the
+     * UI thread; an answer for any other point is ignored.
+     */
+    private LatLng pendingLocation;
     private GoogleMap googleMap;
     private PrivateNetworkAdapter privateNetworkAdapter;
     /**
@@ -149,6 +153,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a running new-network lookup, so a late answer neither
+        // changes the globals nor opens another screen.
+        if (pendingLocation != null) {
+            pendingLocation = null;
+            updateButtonsEnabled();
+        }
+    }
+
     private void setup(){
         // Both buttons stay hidden and disabled until a reverse geocode produces an address.
         enableAddress(false);
@@ -202,8 +217,7 @@
 
                 final LatLng target = googleMap.getCameraPosition().target;
                 final Geocoder geocoder;
-                // A geocoder is built for each idle event and captured by the worker thread; the
-                // geocoder field is not used here.
+                // A geocoder is built for each idle event and captured by the worker thread.
                 geocoder = new Geocoder(PrivateNetworkMapActivity.this, Locale.getDefault());
 
                 // getFromLocation blocks on I/O, so it runs on a plain thread, and the views are
@@ -297,7 +311,7 @@
     }
 
     /**
-     * Drives visibility, clickability and enabled state of both buttons from one flag and stores
+     * Drives the visibility of both buttons from one flag, refreshes their enabled state and stores
      * it in the static isAddressAvailable. A null argument throws NullPointerException on the
      * unboxing assignment.
      */
@@ -312,11 +326,18 @@
             joinSelectedNetworkButton.setVisibility(View.GONE);
         }
 
-        newNetworkButton.setClickable(enabled);
-        newNetworkButton.setEnabled(enabled);
-
-        joinSelectedNetworkButton.setClickable(isAddressAvailable);
-        joinSelectedNetworkButton.setEnabled(isAddressAvailable);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled(){
+        // A running new-network lookup keeps both buttons disabled, whatever the idle geocode says.
+        boolean clickable = isAddressAvailable && pendingLocation == null;
+
+        newNetworkButton.setClickable(clickable);
+        newNetworkButton.setEnabled(clickable);
+
+        joinSelectedNetworkButton.setClickable(clickable);
+        joinSelectedNetworkButton.setEnabled(clickable);
 
     }
 
@@ -330,25 +351,19 @@
                 // Checked again at click time because the flag is static and may have changed
                 // since the button was shown.
                 if (isAddressAvailable){
-                    Bundle extras = new Bundle();
-                    // getLocation swaps MainApplication.directionVO, userDirectionVO and communeVO
-                    // for new objects built from the map centre, stored first as the user coordinates.
-                    // The extras bundle stays empty, so ChangeHouseType only sees that state through
-                    // those globals.
-                    MainApplication.userVO.setLat(String.valueOf(googleMap.getCameraPosition().target.latitude));
-                    MainApplication.userVO.setLng(String.valueOf(googleMap.getCameraPosition().target.longitude));
-                    // Kept so that success can be detected by reference: getLocation assigns a new
-                    // DirectionVO only when the geocoder returns at least one address, so an
-                    // unchanged reference means no address was found.
-                    DirectionVO previousDirection = MainApplication.directionVO;
-                    // getLocation geocodes on the calling thread, so this click waits on the
-                    // geocoder before navigating.
-                    getLocation();
-                    if (MainApplication.directionVO != previousDirection) {
-                        ScreenUtil.goToScreen(PrivateNetworkMapActivity.this, ChangeHouseType.class, extras, false);
-                    } else {
-                        Toast.makeText(PrivateNetworkMapActivity.this, getString(R.string.direction_not_found),Toast.LENGTH_SHORT).show();
-                    }
+                    // The tapped point is fixed here, so panning during the lookup does not change
+                    // where the network is created.
+                    final LatLng target = googleMap.getCameraPosition().target;
+                    pendingLocation = target;
+                    updateButtonsEnabled();
+
+                    // getLocation blocks on the geocoder, so it runs on a plain thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLocation(target);
+                        }
+                    }).start();
                 }else {
                     Toast.makeText(PrivateNetworkMapActivity.this, getString(R.string.direction_not_found),Toast.LENGTH_SHORT).show();
                 }
@@ -641,23 +656,41 @@
         GPSUtil.getInstance(this).buildAlertMessageNoGps();
     }
 
-    private void getLocation(){
-        // Reverse-geocode the user's position into fresh direction, user direction and commune objects
-        geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-        // Runs only when both stored coordinates are non-empty strings. Double.valueOf throws
-        // NumberFormatException for text that is not numeric, and that exception is not caught
-        // here.
-        if(MainApplication.userVO.getLat() != null && MainApplication.userVO.getLat().length() > 0
-                && MainApplication.userVO.getLng() != null && MainApplication.userVO.getLng().length() > 0){
-
-            try {
-                List<Address> addresses = geocoder.getFromLocation(Double.valueOf(MainApplication.userVO.getLat()), Double.valueOf(MainApplication.userVO.getLng()), 1);
-
-                // An empty result leaves all three globals untouched, which the new-network click
-                // detects by reference comparison.
-                if(addresses.size() > 0) {
-
-                    final Address address = addresses.get(0);
+    /**
+     * Blocks on the geocoder, so it must not be called on the UI thread. The answer is handled on
+     * the UI thread: an address rebuilds directionVO, userDirectionVO and communeVO and opens
+     * ChangeHouseType, while no address leaves all three untouched and shows a toast.
+     */
+    private void getLocation(final LatLng target){
+        Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        List<Address> addresses = new ArrayList<>();
+
+        try {
+            addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+        } catch (IOException e) {
+            // The list stays empty, so a failed lookup ends like one that found nothing.
+            e.printStackTrace();
+        }
+
+        final Address address = addresses.size() > 0 ? addresses.get(0) : null;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was left while the geocoder was working.
+                if (!target.equals(pendingLocation)) {
+                    return;
+                }
+
+                pendingLocation = null;
+                updateButtonsEnabled();
+                hausRelativeLayout.hideProgress();
+
+                // Written only now, because a GPS fix may have replaced them during the lookup.
+                MainApplication.userVO.setLat(String.valueOf(target.latitude));
+                MainApplication.userVO.setLng(String.valueOf(target.longitude));
+
+                if(address != null) {
                     MainApplication.directionVO = new DirectionVO();
                     MainApplication.userDirectionVO = new UserDirectionVO();
                     MainApplication.communeVO = new CommuneVO();
@@ -695,16 +728,13 @@
                     // CommuneVO.
                     MainApplication.communeVO.setName(address.getLocality());
 
+                    // The bundle is empty; ChangeHouseType sees this state only through the globals.
+                    ScreenUtil.goToScreen(PrivateNetworkMapActivity.this, ChangeHouseType.class, new Bundle(), false);
+                } else {
+                    Toast.makeText(PrivateNetworkMapActivity.this, getString(R.string.direction_not_found),Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (IOException e) {
-                hausRelativeLayout.hideProgress();
-            }finally {
-                // The finally block hides the layout's progress whether the geocoder returns
-                // addresses, returns none or throws IOException.
-                hausRelativeLayout.hideProgress();
-            }
-        }
+            }
+        });
     }
 
 }
